testNdk is supposed to tell the app whether native decoding can be used, but its answer cannot be relied on. If the library does not load, the caller gets an Error instead of false, and getExif, which needs no native code, fails too. If the library loads, testNdk believes the returned flag and never looks at the output. It should answer false when the library is missing, and true only when a real downscale yields a correct picture. It should never leave temporary files behind. Without the library, native methods should fail individually with UnsatisfiedLinkError.

The whole point of testNdk is to give a yes or no on native support, and Wallpaper stores its result directly in supportNdk. So I start from what that boolean means today, and it turns out to be weak in two directions: it cannot say no in the most obvious failure case, and it can say yes without evidence.

The first direction comes from the static initializer. System.loadLibrary runs when the class initializes, and testNdk is a static method of that same class, so initialization has to finish before the first line of testNdk executes. If the library is absent or built for the wrong architecture, loadLibrary throws UnsatisfiedLinkError, initialization fails, and the Error goes to whoever called testNdk. The three catch clauses around the native call look as though they handle this, but control never reaches them.

The same failure takes getExif down as well, although it is an ordinary Java method with no native part. CropImage and CropImage2 both call getExif on their file before they try transfromWithExif, so a device without the library fails at a step that could have worked. After a failed initialization the class is also unusable for the rest of the process, and every later use gets NoClassDefFoundError.

The second direction is the check itself. It writes a 2x2 bitmap and asks decodeFileToFile for a 2 by 2 result, so the requested size equals the source size and no scaling has to happen. Nothing is drawn into the bitmap either, so there is no pattern that could come out wrong. Then the flag from the native call becomes the verdict, and dstFile is deleted without being opened. A library that returns true and writes nothing, or writes garbage, passes.

For the load failure I catch UnsatisfiedLinkError inside the static block and print it, in the same way the rest of the class reports trouble. The class then initializes normally. Calling a native method that has no implementation throws UnsatisfiedLinkError by itself, so testNdk reaches its own handler and returns false. I considered keeping a loaded flag and testing it, but the runtime already gives that signal at each call, and a flag would say nothing about a library that loads but lacks one function.

This does change what other callers see when the library is missing. Instead of an Error on the first touch of the class and NoClassDefFoundError afterwards, each native method throws UnsatisfiedLinkError every time it is called. Code that catches only NoClassDefFoundError around such a call would miss it; that still has to be checked in the callers, though probably they go by supportNdk or catch more broadly. When the library loads, the static block does what it does now.

For the content check I want a picture in which mistakes show. A square with a different color in each quarter does that: red, green, blue and white, reading left to right and top to bottom. Swapped channels, a mirrored image, missing rows and black filler all put a wrong color in at least one quarter. I make the source 32 pixels wide and request 16, so the library has to reduce the picture, and the target stays below the source size, because a target larger than the source is refused. Both are square with pad set to true, so the entire picture should fit with no padding or cropping.

The size is chosen with JPEG in mind too. The source quarters are 16 by 16, which lines up with the usual 16-pixel chroma blocks, so colors do not bleed across quarters in the source. In the 16-pixel result I sample at 4 and 12 in each direction, the middle of each quarter, as far from the edges as possible. I do not compare exact values, because compression and resampling shift them. I only require that the top bit of every color channel agrees, which leaves each channel about half its range as slack.

Working it through: a healthy library might return 0xFFFE0000 at (4, 4) where red, 0xFFFF0000, is expected. The XOR is 0x00010000, the mask 0x808080 leaves 0, and the sample matches. A library that fills the lower half with black gives 0xFF000000 at (12, 12), where white is expected; the XOR is 0x00FFFFFF, the mask leaves 0x808080, and testNdk returns false. Under the present lines that second library gets true as long as its call returns true.

If the native call returns true but never creates the file, BitmapFactory.decodeFile returns null. I treat that as a mismatch, and the size comparison is skipped because there is no bitmap to ask. A wrong size stops the check before any pixel is read, which also keeps getPixel from running outside a smaller image. If the native call returns false, the output is not opened at all.

The error handling in testNdk gets simpler along the way. ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError are all LinkageError, so a single catch clause covers them and still yields false. It can move out to the main try, next to the existing Exception handler, and the nested try goes away.

Cleanup needs the same care. Today both files are deleted only once the native call is past, so an exception while writing the source jumps straight to the outer catch and may leave a file in the cache directory; the stream is also left open if compress throws. I declare the two files before the try and delete them in a finally block, with null checks in case building the paths fails. Writing the source moves into its own method, which closes its stream in a finally of its own.

I keep this to decodeFileToFile and do not add crop, transform or WebP conversion to the check. Each would make the verdict stricter for reasons that have nothing to do with whether decoding works, and a device that decodes properly could lose native support altogether. The signature of testNdk and the meaning of true stay compatible: true still implies that the native call reported success, only now with the picture to back it.

NativeTest already asserts that testNdk returns true, and with a working library that should still hold, though it has to be run on a device because the real library decides it. The tests worth having beyond that are a process without the library, where testNdk returns false and getExif still returns an orientation, and a look at the cache directory after testNdk to confirm that nothing stays behind. The color comparison deserves a case with a channel-swapped JPEG as well, since that is exactly the kind of damage the old check let through.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -10,13 +12,19 @@
 import java.util.Random;
 
 /**
- * JNI wrappers around the BitmapDecoder native library, which loads when this class initializes. A
- * load failure surfaces as an Error on first use of the class.
+ * JNI wrappers around the BitmapDecoder native library, which loads when this class initializes.
+ * After a load failure the class stays usable, but every native method throws UnsatisfiedLinkError.
+ * Use testNdk to find out whether the native methods can be relied on.
  */
 public class BitmapDecoder {
 	
 	static {
-		System.loadLibrary("BitmapDecoder");
+		try {
+			System.loadLibrary("BitmapDecoder");
+		} catch (UnsatisfiedLinkError e) {
+			// Not fatal here: testNdk answers false and getExif keeps working.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -75,7 +83,7 @@
 	
 	/**
 	 * Reads the EXIF orientation tag. Returns 1 when the file cannot be read, or when the tag is
-	 * absent or not a number.
+	 * absent or not a number. Works without the native library.
 	 */
 	public static int getExif(String inputFile) {
 		int orientation = 1;
@@ -92,38 +100,81 @@
 		return orientation;
 	}
 	
+	/** Side lengths of the square pictures testNdk writes and asks for. */
+	private static final int TEST_SOURCE_SIZE = 32;
+	private static final int TEST_TARGET_SIZE = 16;
+	
+	/** Colors of the testNdk picture: top left, top right, bottom left, bottom right. */
+	private static final int[] TEST_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+	
 	/**
-	 * Checks the native library by scaling a 2x2 JPEG in the cache dir. Returns true only if the
-	 * native call reports success, and deletes both temporary files after the call.
+	 * Checks the native library by scaling down a small JPEG in the cache dir. Returns true only if
+	 * the native call reports success and its output has the requested size and the right colors.
+	 * Returns false if the library is not loaded. Both temporary files are deleted in every case.
 	 */
 	public static boolean testNdk(Context context) {
 		boolean success = false;
+		File srcFile = null;
+		File dstFile = null;
 		try {
 			Random random = new Random(System.currentTimeMillis());
-			File srcFile = new File(context.getCacheDir() + File.separator + String.valueOf(random.nextInt(Integer.MAX_VALUE)));
-			File dstFile = new File(context.getCacheDir() + File.separator + String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+			srcFile = new File(context.getCacheDir() + File.separator + String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+			dstFile = new File(context.getCacheDir() + File.separator + String.valueOf(random.nextInt(Integer.MAX_VALUE)));
 			// The random names could match leftover files, so those are removed first.
 			srcFile.delete();
 			dstFile.delete();
-			Bitmap bm = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
-			FileOutputStream fos = new FileOutputStream(srcFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-			fos.close();
+			writeTestPicture(srcFile);
+			success = BitmapDecoder.decodeFileToFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath(), 1, TEST_TARGET_SIZE, TEST_TARGET_SIZE, true)
+					&& isTestPicture(dstFile);
+		} catch (LinkageError e) {
 			// Linkage errors from the native call become a false result instead of propagating.
-			try {
-				success = BitmapDecoder.decodeFileToFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath(), 1, 2, 2, true);
-			} catch (ExceptionInInitializerError e) {
-				e.printStackTrace();
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (NoClassDefFoundError e) {
-				e.printStackTrace();
-			} 
-			srcFile.delete();
-			dstFile.delete();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (srcFile != null) {
+				srcFile.delete();
+			}
+			if (dstFile != null) {
+				dstFile.delete();
+			}
 		}
 		return success;
 	}
+	
+	/** Writes a square JPEG with one of TEST_COLORS in each quarter. */
+	private static void writeTestPicture(File file) throws IOException {
+		int half = TEST_SOURCE_SIZE / 2;
+		int[] pixels = new int[TEST_SOURCE_SIZE * TEST_SOURCE_SIZE];
+		for (int i = 0; i < pixels.length; i++) {
+			int column = i % TEST_SOURCE_SIZE / half;
+			int row = i / TEST_SOURCE_SIZE / half;
+			pixels[i] = TEST_COLORS[row * 2 + column];
+		}
+		Bitmap bm = Bitmap.createBitmap(pixels, TEST_SOURCE_SIZE, TEST_SOURCE_SIZE, Bitmap.Config.RGB_565);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/** Tells whether the file holds the test picture scaled to TEST_TARGET_SIZE. */
+	private static boolean isTestPicture(File file) {
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bm == null) {
+			return false;
+		}
+		boolean matches = bm.getWidth() == TEST_TARGET_SIZE && bm.getHeight() == TEST_TARGET_SIZE;
+		int quarter = TEST_TARGET_SIZE / 4;
+		for (int i = 0; matches && i < TEST_COLORS.length; i++) {
+			int x = quarter + i % 2 * quarter * 2;
+			int y = quarter + i / 2 * quarter * 2;
+			// JPEG shifts the values a little, so only the top bit of each channel has to agree.
+			matches = ((bm.getPixel(x, y) ^ TEST_COLORS[i]) & 0x808080) == 0;
+		}
+		bm.recycle();
+		return matches;
+	}
 }
